Every metric definition takes an expiration month and year. The base constructor turns them into a Pacific-time date and then throws the result away, so nothing can ask whether a metric has passed its date. The timer kind's month-and-year constructor also ignores its arguments and always uses May 2025. Definitions should keep their expiration date and let callers ask three things: is it expired at a given moment, how long is left, and what is the date. Callers should also be able to pick the expired or soonest-expiring metrics out of a set, so stale metrics can be found and retired.

Today the base class of every metric kind takes a name, a FeatureType and two ints. The constructor stores the first two. For the ints, it builds a Calendar in the America/Los_Angeles zone, sets it to the first day of month i of year i2 at noon, and calls getTimeInMillis. It discards the result. The comment on those lines says so outright. The intent is clear enough: each definition carries a retirement date, and the default of 12 and 2300 means "practically never". Because the value is dropped, no code can act on it. A definition created with 4 and 2025 looks the same at runtime as one created with the default.

The TimerMetric constructor that takes the two ints has a second problem. Its body delegates with the literals 4 and 2025 and never uses i or i2. While the date is discarded this cannot be observed. Once the date is kept, it would be wrong for any timer declared with a different month or year. That constructor should forward i and i2 like every other kind does. The existing timer definitions pass 4 and 2025 anyway, so their dates do not move.

I want the base class to keep three public final values: the month as given, the year as given, and the computed instant in epoch milliseconds. That matches how name and featureType are already exposed, as public final fields with no getters. I keep the month exactly as passed, including 12. Calendar months are zero-based and the Calendar is lenient, so 12 rolls into January of the next year. That rollover is what makes the 12/2300 default mean January 2301, and I must not start rejecting it. Any validation of the month range would break every definition that uses the two-argument constructors, so I leave the leniency alone and only document it on the new field.

The computation moves into a private static helper that returns the millis, so the constructor can assign a final field. I also clear the Calendar before setting the fields. Calendar.set with six arguments leaves MILLISECOND at whatever getInstance captured, so without the clear the stored instant would carry a random sub-second part taken from construction time. With the clear, two definitions built from the same month and year always get the same instant. Since the old value was never kept, nobody can observe this difference.

On top of the stored instant, the definition gets isExpiredAt(long), which compares an epoch-millis value against the expiration with greater-or-equal. Reaching the exact instant counts as expired. It also gets isExpired(), which passes System.currentTimeMillis(), and millisUntilExpiration(long), which goes negative once the date has passed. I deliberately do not use the shared Metrics.clock here. That clock feeds Timer durations, and nothing in this file says its now() is wall-clock epoch time rather than some monotonic reading. Comparing a monotonic value against a calendar instant would be meaningless. System.currentTimeMillis is unambiguous, and the explicit-argument variant lets tests and callers supply their own notion of now.

For humans, formatExpirationDate renders the instant as yyyy-MM-dd in the same Pacific zone the instant was computed in. It uses a SimpleDateFormat built per call, because SimpleDateFormat is not thread-safe and definitions are shared static objects. It uses Locale.US so digits stay ASCII whatever the device locale.

I considered making create refuse to build, or build a no-op, for expired definitions. That would silently change what every call through the lv.e accessor gets today. Callers cast the returned object to a concrete type, so a substitute could fail at those casts. Expiry stays purely informational. Nothing about create, caching in SessionMetric and TimerMetric, or toString changes. The toString format stays "%s; FeatureType: %s, Name: %s" because something may parse or compare that text.

At the Metrics level, callers that hold a batch of definitions, such as the static fields grouped per feature in sibling classes, need a way to work over the whole batch. I add an expirationOrder comparator on the instant. Then there are three helpers: collectExpired filters by isExpiredAt, sortByExpiration returns a new list sorted with that comparator, and findSoonestToExpire returns the first earliest one, or null for an empty input. sortByExpiration uses Collections.sort, which is stable, so ties keep iteration order. findSoonestToExpire uses a strict less-than, so the first of equal definitions wins, and that matches the sort. All three return or take new collections and never modify the input.

The signatures use the raw MetricDefinition type. The concrete kinds all extend the raw type, and a List<EventMetric> would not fit a parameter bounded by MetricDefinition<?> through subtyping. Using raw types follows what the file already does.

Several comments have to follow. The constructor comment that says the result is not kept becomes false, so I rewrite it to describe the stored instant and keep the note about rollover. The ProviderMetric comment says its ints "go only to the superclass". That is still true, but I say what they now mean there. The CounterMetric constructor comment names 12 and 2300, and I add what date those produce. The class-level comments on the file and on MetricDefinition gain a sentence about the kept date. The TimerMetric four-argument constructor gets a short note that it now forwards its arguments.

Take EventMetric("OfflineEjectCount", OFFLINE, 4, 2025) as a worked example. Today the constructor computes May 1, 2025 at noon Pacific and forgets it. Afterwards expirationMonth is 4, expirationYear is 2025, and formatExpirationDate returns "2025-05-01". isExpiredAt with any instant in June 2025 returns true, and with an instant in April 2025 returns false. A CounterMetric built with only a name and feature gets 12 and 2300. Its date formats as "2301-01-01", and its expirationMonth still reads 12. A TimerMetric("GenericWebviewNotificationLatency", NOTIFICATIONS, 4, 2025) gets the same May 2025 date it would have had with the hard-coded literals. A hypothetical TimerMetric with 6 and 2026 would now expire in July 2026 instead of May 2025.

Tests should pin down several things. The exact instant for a known month and year must be the same across constructions, which shows the clear() took effect. The boundary must hold: the instant itself is expired and one millisecond earlier is not. The 12/2300 rollover must land on 2301-01-01 in the formatter. The timer's four-argument constructor must honour its arguments. collectExpired must keep order and drop unexpired entries. sortByExpiration must be stable for equal dates. findSoonestToExpire must return null on an empty iterable and the first of equal dates otherwise.

Nothing about stored formats or server protocols is involved. The values live only in memory on the definition objects, and Session and Timer need no changes.

@@ -5,13 +5,22 @@
  * kinds, a policy. SessionMetric and TimerMetric build their object once and cache it, wrapping it
  * in a Session or a Timer that keeps running state under synchronization. Timer measures intervals
  * with the shared clock and hands the summed duration to its recorder on flush, while Session
- * drives a lazily fetched state object through begin, restart and end.
+ * drives a lazily fetched state object through begin, restart and end. Every definition also
+ * keeps the expiration date named by its month and year arguments, and Metrics offers helpers
+ * that pick expired or soonest-expiring definitions out of a set.
  */
 package com.google.android.libraries.navigation.internal.metrics;
 
 import com.google.android.libraries.navigation.internal.logging.Logger;
 import com.google.android.libraries.navigation.internal.time.Clock;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class Metrics {
@@ -21,6 +30,59 @@
      * come from the same source.
      */
     public static final Clock clock = new com.google.android.libraries.navigation.internal.clocks.DefaultClock();
+
+    /**
+     * Orders definitions by expiration time, earliest first; definitions that expire at the same
+     * instant compare as equal.
+     */
+    public static final Comparator<MetricDefinition> expirationOrder = new Comparator<MetricDefinition>() {
+        @Override
+        public int compare(MetricDefinition a, MetricDefinition b) {
+            return Long.compare(a.expirationTimeMillis, b.expirationTimeMillis);
+        }
+    };
+
+    /**
+     * Returns, in iteration order, the definitions whose expiration time is at or before
+     * nowMillis, a wall-clock time in milliseconds since the epoch. The list is new and the caller
+     * may change it; definitions that have not expired are left out.
+     */
+    public static List<MetricDefinition> collectExpired(Iterable<? extends MetricDefinition> definitions, long nowMillis) {
+        List<MetricDefinition> expired = new ArrayList<>();
+        for (MetricDefinition definition : definitions) {
+            if (definition.isExpiredAt(nowMillis)) {
+                expired.add(definition);
+            }
+        }
+        return expired;
+    }
+
+    /**
+     * Returns a new list holding every definition, earliest expiration first. The sort is stable,
+     * so definitions that share an expiration keep their iteration order.
+     */
+    public static List<MetricDefinition> sortByExpiration(Iterable<? extends MetricDefinition> definitions) {
+        List<MetricDefinition> sorted = new ArrayList<>();
+        for (MetricDefinition definition : definitions) {
+            sorted.add(definition);
+        }
+        Collections.sort(sorted, expirationOrder);
+        return sorted;
+    }
+
+    /**
+     * Returns the definition with the earliest expiration time, or null when definitions is empty.
+     * When several share that time, the first in iteration order is returned.
+     */
+    public static MetricDefinition findSoonestToExpire(Iterable<? extends MetricDefinition> definitions) {
+        MetricDefinition soonest = null;
+        for (MetricDefinition definition : definitions) {
+            if (soonest == null || expirationOrder.compare(definition, soonest) < 0) {
+                soonest = definition;
+            }
+        }
+        return soonest;
+    }
 
     /**
      * Feature grouping attached to every metric definition; within this file it is only stored and
@@ -151,7 +213,8 @@
 
     /**
      * Builds a new object on every create call, with no caching, by passing the name and
-     * MetricPolicies.defaultPolicy to iVar.b; its two int arguments go only to the superclass.
+     * MetricPolicies.defaultPolicy to iVar.b; its two int arguments go only to the superclass,
+     * where they set the expiration date the definition keeps.
      */
     public static final class ProviderMetric extends MetricDefinition {
         @Override // com.google.android.libraries.navigation.internal.metrics.Metrics.MetricDefinition
@@ -185,9 +248,10 @@
         }
 
         /**
-         * Constructors without the two int arguments pass 12 and 2300 to the superclass, and those
-         * without a policy use MetricPolicies.defaultPolicy; all of them end in the five-argument
-         * constructor, the only one that stores the policy.
+         * Constructors without the two int arguments pass 12 and 2300 to the superclass, which puts
+         * the expiration at noon Pacific time on January 1, 2301, and those without a policy use
+         * MetricPolicies.defaultPolicy; all of them end in the five-argument constructor, the only
+         * one that stores the policy.
          */
         CounterMetric(String str, FeatureType featureType) {
             this(str, featureType, 12, 2300, MetricPolicies.defaultPolicy);
@@ -350,8 +414,12 @@
             this(str, featureType, 12, 2300, adVar);
         }
 
+        /**
+         * Forwards its month and year to the superclass like every other kind, so the timer
+         * expires on the date it was declared with.
+         */
         TimerMetric(String str, FeatureType featureType, int i, int i2) {
-            this(str, featureType, 4, 2025, MetricPolicies.defaultPolicy);
+            this(str, featureType, i, i2, MetricPolicies.defaultPolicy);
         }
 
         private TimerMetric(String str, FeatureType featureType, int i, int i2, com.google.android.libraries.navigation.internal.mm.ad adVar) {
@@ -417,7 +485,8 @@
     }
 
     /**
-     * Base of every metric kind: holds the name and FeatureType and leaves create to subclasses.
+     * Base of every metric kind: holds the name, FeatureType and expiration date and leaves create
+     * to subclasses. Expiry is informational only; create behaves the same before and after it.
      * The subclasses here extend the raw type, so their create overrides return Object and callers
      * must cast.
      */
@@ -425,8 +494,53 @@
         private static final TimeZone pacificZone = TimeZone.getTimeZone("America/Los_Angeles");
         public final FeatureType featureType;
         public final String name;
+        /**
+         * Month argument as given at construction, zero-based as in Calendar. A value of 12 is
+         * kept as given even though it stands for January of the following year.
+         */
+        public final int expirationMonth;
+        public final int expirationYear;
+        /**
+         * Milliseconds since the epoch of noon, Pacific time, on the first day of the expiration
+         * month, with no sub-second part.
+         */
+        public final long expirationTimeMillis;
 
         public abstract T create(com.google.android.libraries.navigation.internal.lv.i iVar);
+
+        /**
+         * True once nowMillis, a wall-clock time in milliseconds since the epoch, has reached the
+         * expiration instant; the instant itself already counts as expired.
+         */
+        public final boolean isExpiredAt(long nowMillis) {
+            return nowMillis >= this.expirationTimeMillis;
+        }
+
+        /**
+         * Same as isExpiredAt with the current wall-clock time. The shared Metrics.clock is not
+         * used because it serves interval timing, not calendar dates.
+         */
+        public final boolean isExpired() {
+            return isExpiredAt(System.currentTimeMillis());
+        }
+
+        /**
+         * Milliseconds left before expiration as seen from nowMillis; zero or negative once the
+         * definition has expired.
+         */
+        public final long millisUntilExpiration(long nowMillis) {
+            return this.expirationTimeMillis - nowMillis;
+        }
+
+        /**
+         * The expiration day as yyyy-MM-dd in Pacific time, for example "2025-05-01" for month 4
+         * and year 2025, or "2301-01-01" for the default 12 and 2300.
+         */
+        public final String formatExpirationDate() {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setTimeZone(pacificZone);
+            return format.format(new Date(this.expirationTimeMillis));
+        }
 
         /**
          * For a CounterMetric named X with feature MAP this gives "CounterMetric; FeatureType:
@@ -439,12 +553,23 @@
         protected MetricDefinition(String str, FeatureType featureType, int i, int i2) {
             this.name = str;
             this.featureType = featureType;
-            // Computes the date for the given month and year; the result is not kept.
+            this.expirationMonth = i;
+            this.expirationYear = i2;
+            this.expirationTimeMillis = computeExpirationTimeMillis(i, i2);
+        }
+
+        /**
+         * Computes noon, Pacific time, on the first day of the given month and year.
+         */
+        private static long computeExpirationTimeMillis(int month, int year) {
             Calendar instance = Calendar.getInstance(pacificZone);
+            // Clearing first drops the milliseconds captured by getInstance, so equal month and
+            // year arguments always give the same instant.
+            instance.clear();
             // Calendar months are zero-based and the instance is lenient by default, so a month
             // argument of 12 rolls over into January of the following year instead of failing.
-            instance.set(i2, i, 1, 12, 0, 0);
-            instance.getTimeInMillis();
+            instance.set(year, month, 1, 12, 0, 0);
+            return instance.getTimeInMillis();
         }
     }
 
